A player's MagiAmountPlayer does not survive the player entity being replaced. When a player dies and respawns, or comes back from the End, the game builds a new player entity. That entity gets a fresh capability, so the value snaps back to the default of 100.

A player with little magic can die to refill it. A player holding more than 100 loses the surplus just by leaving the End. The magic value should belong to the player, not to one body, and carry over intact every time the entity is rebuilt.

The saved data format must stay as it is.

The per-player state lives in a Forge capability. `onAttachCapabilities` hands every `PlayerEntity` a new `PlayerVariablesProvider`. Its `LazyOptional` builds the instance from `PLAYER_VARIABLES_CAPABILITY::getDefaultInstance`, which is the `PlayerVariables::new` factory registered in `init`. A fresh instance therefore always carries `MagiAmountPlayer = 100`. The provider keeps that one object for the lifetime of its entity, and `serializeNBT` and `deserializeNBT` route through the registered storage.

That design works as long as the entity lives. The weak spot is what happens when the game swaps one `PlayerEntity` for another. On respawn after death, and when leaving the End, the server creates a brand new player object. Attaching capabilities runs again for it, so it receives a new provider with a default instance. Nothing in this class moves the old value across. Forge offers `PlayerEvent.Clone` for exactly this purpose, and nothing here subscribes to it.

Two examples make the effect concrete. Take a player who has spent down to 5 and then dies. Today the respawned entity reads 100. With the change it reads 5. Take a player holding 250 who steps through the End exit portal. Today they arrive with 100, and with the change they keep 250.

Spell procedures gate on this value. One damage procedure compares `MagiAmountPlayer` against a cost before it acts, so the reset changes gameplay directly and is not merely cosmetic.

The fix is a handler for `PlayerEvent.Clone` on the Forge event bus. The constructor already registers `this` there for `onAttachCapabilities`, so a new `@SubscribeEvent` method is picked up without touching the registration itself. The constructor comment only names `onAttachCapabilities`, so it needs to mention the new handler as well. The file header also says only that each player gets a provider, so it gains a sentence about the copy.

For the copy itself the code offers two paths. The obvious one is assigning `MagiAmountPlayer` from the old instance to the new one. That works today, but it quietly drops any field someone adds to `PlayerVariables` later. The provider already commits to keeping `writeNBT` and `readNBT` as the single format for this value, and its `serializeNBT` comment says so. So I copy by asking the registered storage to write the old instance and read that tag into the new one. Whatever the storage persists to disk is then exactly what survives a respawn. The `readNBT` cast to `CompoundNBT` stays safe, because the tag comes straight from `writeNBT`, which always builds a `CompoundNBT`.

I put the storage round trip in a small static helper, `copyPlayerVariables`, rather than inlining it in the lambda. The handler then reads as "when both sides have the capability, copy". The helper is package-private so a test in the same package can exercise the copy without staging a real respawn.

The one design question is death. `PlayerEvent.Clone` carries `isWasDeath()`, and the code could copy only when it is false, fixing the End case and keeping the reset on death. I decide against that. The reset on death is not a deliberate rule anywhere in this class. It is the same side effect of a new provider that breaks the End case. It also rewards dying when magic is low and punishes it when magic is above 100. So the handler copies regardless of `isWasDeath()`, and the `init` comment that says every new player starts at 100 becomes specific. First-time players start at the default, and replaced players inherit.

On the edge cases, I fetch both capabilities through `getCapability(PLAYER_VARIABLES_CAPABILITY, null)` and nest `ifPresent` calls rather than using `orElse`. If the original player's capability has already been invalidated by the time the event fires, the copy is skipped. The new entity then keeps its default of 100, which is exactly today's behaviour, so nothing gets worse. If the new entity somehow lacks the capability, there is nowhere to write, and skipping is again right. Using `orElse(new PlayerVariables())` on the write side, as some callers do for reads, would write into a throwaway object and hide the miss, so I avoid it.

The handler does not need to know which side it runs on. Clone is raised where the player object is rebuilt, which is the server. The copy touches only capability instances and needs no world access.

The storage's `side` argument stays `null`, as in `serializeNBT` and `deserializeNBT`, so the copy and disk persistence behave identically.

The saved format is untouched. `writeNBT` still writes `MagiAmountPlayer` as a double under the same key, and `readNBT` reads it back the same way. Existing player data loads exactly as before. `MapVariables` and its callers are not involved at all, and callers that read or assign `MagiAmountPlayer` through the capability keep working unchanged.

Tests should pin down three things. A player set to 5 should still read 5 on the new entity after a clone with `isWasDeath()` true. A player set to 250 should read 250 after a clone with `isWasDeath()` false. The helper should produce an independent copy, so that changing the old instance after the copy does not change the new one. That last point holds because the round trip goes through a tag rather than sharing the object.

I would also check that a player who was never cloned still starts at 100. That confirms the registration and default factory behave as before.

@@ -2,7 +2,9 @@
  * Holds the mod's persistent state: a per-player MagiAmountPlayer value carried by a Forge
  * capability, and world-wide boss spawn flags saved as WorldSavedData. Constructing this class
  * subscribes it to both event buses. Common setup then registers the capability, and each player
- * entity receives a provider whose storage turns the value into NBT and back. MapVariables.get
+ * entity receives a provider whose storage turns the value into NBT and back. When a player entity
+ * is replaced, after death or on leaving the End, the value is copied to the new entity through
+ * that same storage. MapVariables.get
  * gives server worlds the saved instance and any other world one shared static instance.
  */
 package mp5.k3i5h4.assaultlilymod;
@@ -23,21 +25,24 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public class AssaultlilymodModVariables {
 	public AssaultlilymodModVariables() {
-		// The mod bus delivers init, and the Forge bus delivers onAttachCapabilities.
+		// The mod bus delivers init, and the Forge bus delivers onAttachCapabilities and
+		// onPlayerClone.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		// The factory PlayerVariables::new is what getDefaultInstance uses, so every new player
-		// starts at MagiAmountPlayer 100.
+		// The factory PlayerVariables::new is what getDefaultInstance uses, so a player seen for
+		// the first time starts at MagiAmountPlayer 100. A player entity rebuilt after death or on
+		// leaving the End inherits the old value instead; see onPlayerClone.
 		CapabilityManager.INSTANCE.register(PlayerVariables.class, new PlayerVariablesStorage(), PlayerVariables::new);
 	}
 
@@ -55,6 +60,27 @@
 			event.addCapability(new ResourceLocation("assaultlilymod", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// Death and the return from the End both replace the player entity, and the new entity's
+		// provider starts from the default instance. The old value is copied over in both cases,
+		// so dying neither refills nor trims MagiAmountPlayer. If either side has no capability,
+		// nothing is copied and the new entity keeps its default.
+		PlayerEntity original = event.getOriginal();
+		PlayerEntity clone = event.getPlayer();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(newVariables -> copyPlayerVariables(oldVariables, newVariables)));
+	}
+
+	/**
+	 * Copies one PlayerVariables into another by writing it with the registered storage and
+	 * reading the tag back, so a respawn carries exactly what a save would.
+	 */
+	static void copyPlayerVariables(PlayerVariables from, PlayerVariables to) {
+		Capability.IStorage<PlayerVariables> storage = PLAYER_VARIABLES_CAPABILITY.getStorage();
+		storage.readNBT(PLAYER_VARIABLES_CAPABILITY, to, null, storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, from, null));
+	}
+
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
@@ -66,7 +92,8 @@
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
-			// The cast assumes the tag is the CompoundNBT that writeNBT produced.
+			// The cast assumes the tag is the CompoundNBT that writeNBT produced, whether it comes
+			// from saved player data or from copyPlayerVariables.
 			instance.MagiAmountPlayer = ((CompoundNBT) inbt).func_74769_h("MagiAmountPlayer");
 		}
 	}
@@ -87,8 +114,8 @@
 
 		@Override
 		public INBT serializeNBT() {
-			// Saving goes through the registered storage, so writeNBT and readNBT stay the only
-			// format for this value.
+			// Saving goes through the registered storage, as does the copy made when the player is
+			// cloned, so writeNBT and readNBT stay the only format for this value.
 			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null);
 		}
 
